When a video fails to play on the video display screen, the user gets no feedback. The only thing that happens is a line written to the debug log, so from the user's side the screen just stays blank or frozen with no explanation.

The screen should tell the user that playback failed, in wording that fits the kind of failure: the video could not be loaded, this device cannot play it, or an unexpected error occurred. The message should not repeat for every error in a row, but a new failure after playback has recovered should be shown again. The debug log entry must stay exactly as it is.

Right now the listener is almost entirely pass-through. Nine callbacks forward their arguments to the interface's default methods. onPlayerError is the only one that does anything: it calls DebugLog.writeDebugLog with the application context and error.getMessage(). That record is useful to a developer reading logs. For someone watching the screen, though, a failed load or an unsupported codec has no visible effect. The player stops, and nothing says why.

ExoPlaybackException already carries the information needed for a useful message. Its public type field separates source failures (TYPE_SOURCE, which covers network and loading problems), renderer failures (TYPE_RENDERER, where the device cannot decode the media), and everything else. The user text can come from a switch on that field. A default branch catches TYPE_UNEXPECTED and any type that newer library versions add, so the switch stays safe if the dependency is upgraded. I'll read the public type field rather than getSourceException() or getRendererException(), because those accessors throw when called for the wrong type.

For delivery I'll use a long Toast built from this.activity.getApplicationContext(), the same context the log call already uses. The alternatives have problems. A dialog needs a window and depends on the activity still being in a state where it can show one. Finishing the activity would be abrupt, and it would need assumptions about VideoDisplayActivity that I'd rather not bake into a listener. Automatic retry isn't possible here at all, because the listener only holds the activity and has no handle on the player. All I know of the caller is that VideoDisplayActivity constructs the listener with itself and registers it through player.addListener, so the listener's public shape must stay the same. The constructor and the activity field stay untouched. The toast is created on the thread that delivers player callbacks, which is probably the main thread where the activity builds the player.

Repetition needs a rule. A new private boolean, errorShown, is set when a message is shown. While it is set, further onPlayerError calls still write to the debug log but do not show a second toast. The flag is cleared in onPlayerStateChanged when playbackState equals Player.STATE_READY. That way, a video that fails, is reloaded, plays for a while, and then fails again gets a second message. The forwarding call to the interface default stays first in that method, so the existing behavior is kept and the reset is just added after it.

The debug log line stays identical. The DebugLog call stays first in onPlayerError, with the same arguments, and the comment saying only the message text is logged remains true. Every error is still logged whether or not a toast appears, so the suppression affects only what the user sees.

An example: suppose a source error arrives while nothing has been shown yet. Today the result is one debug log line and nothing on screen. After the change, there is the same debug log line plus a toast saying the video could not be loaded and asking the user to check the connection. If a second source error arrives before the player ever reaches STATE_READY, today it is one more log line. After the change it is also one more log line, with no second toast. A renderer error on a fresh screen produces a toast saying the video cannot be played on this device.

Some edge cases. An error whose getMessage() is null is logged as it is today; that path is unchanged. Reaching STATE_READY with no prior error just sets a false flag to false again, which is harmless. Other state values such as buffering, idle, or ended leave the flag alone, so an ended video does not re-arm the message. Only real playback readiness does.

The file's header comment now says nine of ten callbacks only delegate and that onPlayerError is the only one with behavior. That stops being true once onPlayerStateChanged resets the flag and onPlayerError shows a message, so the header has to describe both. The change also needs an import for android.widget.Toast, placed above the ExoPlayer imports as platform imports usually are.

A test should pin down three things. First, a TYPE_SOURCE error produces one toast with the loading text, and a TYPE_RENDERER error produces the device text. Second, two errors in a row produce two debug log entries but only one toast. Third, an error, then onPlayerStateChanged with STATE_READY, then another error produces two toasts. A Robolectric-style shadow for Toast would let these be checked without a device.

@@ -1,10 +1,13 @@
 /*
- * An ExoPlayer event listener for the video display screen. Nine of its ten callbacks just pass
- * their arguments to the interface's default method and add no behavior of their own. Only
- * onPlayerError acts: it writes the error's message into the app's debug log through DebugLog,
- * using the application context.
+ * An ExoPlayer event listener for the video display screen. Most of its callbacks just pass
+ * their arguments to the interface's default method and add no behavior of their own.
+ * onPlayerError writes the error's message into the app's debug log through DebugLog, using the
+ * application context, and tells the user once with a short message matching the kind of
+ * failure. onPlayerStateChanged re-arms that message when playback becomes ready again.
  */
 package hd.qtstudio.live.wallpapers.bestquality.activities;
+
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -17,6 +20,9 @@
 
 class VideoPlayerEventListener implements Player.EventListener {
     final VideoDisplayActivity activity;
+
+    /** Set once a failure has been shown to the user; cleared when playback is ready again. */
+    private boolean errorShown;
 
     VideoPlayerEventListener(VideoDisplayActivity activity) {
         this.activity = activity;
@@ -40,6 +46,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+        if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so a later failure deserves a fresh message.
+            errorShown = false;
+        }
     }
 
     @Override
@@ -56,6 +66,23 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Only the message text is logged, not the exception type or stack trace.
         DebugLog.writeDebugLog(this.activity.getApplicationContext(), error.getMessage());
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        Toast.makeText(this.activity.getApplicationContext(), messageFor(error), Toast.LENGTH_LONG).show();
+    }
+
+    /** Picks user-facing text for a playback failure based on where it came from. */
+    private static String messageFor(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "This video could not be loaded. Check your connection and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video cannot be played on this device.";
+            default:
+                return "Something went wrong while playing this video.";
+        }
     }
 
     @Override
